The camera preview view does layout work it has no use for. Each change of the surface size asks the whole view tree for a new layout pass, although that size is itself the result of the layout that just ran. Setting the same preview size again also forces a relayout. Each measure pass computes a default size that is then thrown away. Re-measuring should happen only when the preview size actually changes.

The view sizes itself in onMeasure from two inputs: the measure specs it receives from its parent and the stored mPreviewSize. Neither of them is the size of the SurfaceTexture. Even so, onSurfaceTextureSizeChanged calls requestLayout every time it fires. Its comment says this makes the aspect-ratio sizing follow the new surface size. In fact the order runs the other way. The surface size changes because a layout pass just gave the view new bounds. Requesting another layout walks up to the root and measures the tree again. With the same specs and the same mPreviewSize, that pass produces exactly the dimensions already in place. The only effect is a second full traversal each time the surface is resized, for example on rotation or when the parent layout changes. The camera classes receive the onTextureSizeChanged callback but leave it empty, so nothing else depends on that extra pass.

setPreviewSize has the same kind of waste. It allocates a new PreviewSize and calls requestLayout without checking whether the width and height differ from the stored ones. A camera that is reopened probably passes the same size again, and then the ratio is unchanged and so is the measured result. I compare the incoming values with mPreviewSize.getWidth() and getHeight() and return early when they match. When the preview size does change, it still triggers a relayout as before, and the first call, with mPreviewSize still null, always proceeds.

In onMeasure, super.onMeasure runs first. It works out a default size from the suggested minimum and the specs and stores it with setMeasuredDimension. Both branches below it, and the null branch too, then call setMeasuredDimension again with their own values, so the default result is always overwritten. The base View implementation only stores that size, so dropping the call changes nothing in the result and saves work on every measure pass. I keep the ratio arithmetic exactly as it is. A 640x480 preview in a 1080x1920 spec still gives a ratio of about 1.333. Since 1920/1080 ≈ 1.777 is greater, the view still measures 1440x1920. With mPreviewSize null it still measures 1080x1920, the raw spec sizes.

I considered keeping requestLayout in the size-changed callback and guarding it with a comparison against the last seen surface size. That would still fire once per real change, and each real change already comes from a completed layout, so the guard would save nothing. Removing the call is the honest fix, and the misleading comment goes with it. Callers that depend on a relayout after setPreviewSize still get one whenever the size differs.

A test should pin down four things. Calling setPreviewSize twice with the same values leaves getPreviewSize returning the same instance and does not mark the view as needing layout. Calling it with a different size does mark the view. Measuring with and without a preview size still yields the dimensions above. Firing onSurfaceTextureSizeChanged still reaches the listener's onTextureSizeChanged with the given width and height, but no longer requests a layout.

@@ -45,6 +45,13 @@
     }
 
     public void setPreviewSize(int width, int height) {
+        // An equal size would measure to the same dimensions, so skip the allocation and the
+        // layout pass it would force on the whole view tree.
+        if (mPreviewSize != null
+                && mPreviewSize.getWidth() == width
+                && mPreviewSize.getHeight() == height) {
+            return;
+        }
         mPreviewSize = new PreviewSize(width, height);
         // requestLayout makes the new ratio take effect on the next measure pass.
         requestLayout();
@@ -52,7 +59,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Every branch below sets the measured dimension itself, so the superclass's default
+        // measurement would only be computed and then overwritten.
         int resultWidth  = MeasureSpec.getSize(widthMeasureSpec);
         int resultHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (mPreviewSize == null) {
@@ -82,8 +90,9 @@
         if(mOnTextureStateListener != null) {
             mOnTextureStateListener.onTextureSizeChanged(this, width, height);
         }
-        // Re-measures so the aspect-ratio sizing follows the new surface size.
-        requestLayout();
+        // No relayout here: the surface size follows from the layout that just ran, and onMeasure
+        // depends only on the measure specs and the preview size, so another pass would measure
+        // the same dimensions again.
     }
 
     @Override
